A single map photo cannot be exported to CSV today. Only points are accepted, so a photo is refused and throws, even though the map set export already writes photo rows with the same columns. Users should be able to export one photo as a one-row CSV, just as they can a point.

Today `canExportFeature` returns true only for a `PF_MapPoint`. `exportFeature` mirrors that check: a point gets the status message, the 13-column header and one row from `getFeatureCSV`, and anything else throws "Map Feature Type Not Supported!". The row builder is not the limit. `getFeatureCSV` takes any `PF_MapFeature` and has its own `PF_MapPhoto` branch, which reads `photo.coordinate` and `photo.getRotationShortName()`. The map set export already sends photos through it. The point-only restriction on single exports is therefore a gap in the two entry checks, not a missing capability.

The fix is to widen both checks to accept points and photos, so that they still agree with each other. The cast to `PF_MapPoint` in `exportFeature` is then unnecessary, because `getFeatureCSV` accepts the feature as a `PF_MapFeature`. I want to keep the explicit type check in `exportFeature` rather than relying on the `IllegalArgumentException` from `getFeatureCSV`. That ordering matters: an unsupported type must still throw "Map Feature Type Not Supported!" before the header is written, and the existing comment promises exactly that. Lines and areas stay unsupported, because the row builder has no branch for them. The file's opening comment says single exports accept only points, so it has to be corrected as well.

Some examples of the new behaviour:
- A photo currently makes `canExportFeature` return false, and a direct `exportFeature` call throws with nothing written. Afterwards, the stream receives the header followed by one row holding the photo's name, type, notes, coordinates, UTM fields, source, address, updated date (or an empty field) and rotation short name.
- A point produces exactly the bytes it does today.
- A line feature still returns false and still throws the same message with an empty stream.

Deleted photos are not filtered here, which matches how single points are handled now. A test should pin down four things:
- `canExportFeature` is true for a photo.
- Exporting a photo writes the header plus one row.
- Exporting a point is byte-for-byte unchanged.
- A non-point, non-photo feature throws before anything reaches the stream.

@@ -3,8 +3,8 @@
  * this component in a file action whose exportMapSet calls back into this class. Both exportMapSet
  * and exportFeature write the same 13-column header before any row, and getFeatureCSV builds every
  * row from the feature's fields, quoting each one through encode. A map set export takes the
- * non-deleted points and photos sorted newest first, while a single-feature export accepts only
- * points.
+ * non-deleted points and photos sorted newest first, while a single-feature export accepts one
+ * point or photo.
  */
 package com.brivero.firemapper.component.export_csv;
 
@@ -64,21 +64,21 @@
 
     @Override
     public boolean canExportFeature(Context context, PF_MapFeature feature) {
-        return feature instanceof PF_MapPoint;
+        // Points and photos are the two types getFeatureCSV can turn into a row.
+        return feature instanceof PF_MapPoint || feature instanceof PF_MapPhoto;
     }
 
     @Override
     public void exportFeature(Context context, PF_MapFeature feature, OutputStream outputStream, PF_Listener listener) throws Exception {
-        // Only points are exported singly, matching canExportFeature; any other type throws before
-        // anything is written to the stream.
-        if (feature instanceof PF_MapPoint) {
+        // Points and photos are exported singly, matching canExportFeature; any other type throws
+        // before anything is written to the stream.
+        if (feature instanceof PF_MapPoint || feature instanceof PF_MapPhoto) {
             listener.onStatus(PF_Status.info("Generating CSV File"));
             outputStream.write("Name,Type,Notes,Latitude,Longitude,Zone,Easting,Northing,Grid Reference,Source,Address,Updated,Rotation\n".getBytes());
             // A default-locale date-time format, made once here and passed to getFeatureCSV to
             // fill the Updated column.
             DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
-            PF_MapPoint point = (PF_MapPoint) feature;
-            outputStream.write(getFeatureCSV(point, dateFormat));
+            outputStream.write(getFeatureCSV(feature, dateFormat));
         } else {
             throw new Exception("Map Feature Type Not Supported!");
         }
